Sharing a local GIF to a WeChat chat sends it as an ordinary image message, so the animation is lost and the recipient probably gets only a still frame. There is already a GIF check in the share helper, but nothing uses it, and it misses mixed-case extensions such as ".Gif". Path-based WeChat image shares also carry no preview thumbnail. GIFs sent to a chat session should arrive animated. Every share from a local file should carry a small preview of that image. Timeline shares, which cannot hold animated stickers, should keep working as still images.

Today shareImagePathToWeChat always wraps the file in a WXImageObject by calling setImagePath with the given path. It builds a WXMediaMessage around it and sends a SendMessageToWX.Req, with the scene chosen by whichShare: 1 means the timeline, anything else a chat session. The parameter is named gifFilePath, which says plainly that GIFs come through here. The note screens pass a saved image path, and the session call is used from both activities. WeChat renders a WXImageObject as a static picture, so an animated GIF shared into a chat probably loses its animation. The class already has a private isGifPath helper, but no method calls it. It looks like a half-started attempt at exactly this feature.

WeChat's open SDK has a separate message type for animated content, WXEmojiObject, which takes a file path through its emojiPath field. That type comes from the same modelmsg package the file already imports WXImageObject and WXWebpageObject from, so no new dependency is involved. Emoji messages are only accepted for chat sessions, not for the timeline. So the rule becomes: when whichShare is not 1 and the path is a GIF, send an emoji. In every other case, keep sending the image object exactly as now.

The SDK also probably expects thumbData on an emoji message. Without it the chat shows an empty preview, or checkArgs rejects the request. The article share already solves thumbnails with msg.setThumbImage(shareThumb), but that is the app icon, not the picture being shared. A proper preview should come from the file itself. BitmapFactory.decodeFile returns the first frame of a GIF, which makes a reasonable thumbnail for both GIFs and ordinary images. Once the decoding exists, it costs nothing to attach the same preview to the still-image branch too. Timeline shares then also show the real picture, not a generic or missing preview. I'll fall back to shareThumb only when the file cannot be decoded.

Thumbnails have a small byte cap in the SDK, which I believe is around 32 KB. A full-size decode would also waste memory on large note images. So the decoding works in two passes. First it reads only the bounds with inJustDecodeBounds. If either dimension comes back zero or negative, the file is unreadable and the method returns null. Otherwise it doubles inSampleSize while halving again would still leave the longest side at or above the target of 150 pixels. Then it decodes with that sample size. If the result is still longer than 150 on its longest side, it scales down with Bitmap.createScaledBitmap, keeping the aspect ratio and never going below 1 pixel. setThumbImage compresses the bitmap into thumbData, so the decoded thumb can be recycled right afterwards. I must not recycle shareThumb, though. It is a field reused by other shares, which is why the fallback branch returns before the recycle.

Here is an example with a 1080 by 1920 image. The longest side is 1920, and the loop goes 1 → 2 → 4 → 8. At 8, 1920 / 16 = 120 is below 150, so the loop stops. The decode gives 135 by 240. The scale is then 150 / 240 = 0.625, giving a 84 by 150 thumbnail. A small 120 by 100 image never enters the loop, because 120 / 2 = 60 < 150. It decodes at full size and is returned unscaled, since its longest side is already 120.

For the same path ending in ".gif" with whichShare 0, the present code sends a WXImageObject with no thumbnail and the transaction id "wx" plus the millis. Under the new code it sends a WXEmojiObject with emojiPath set, a thumbnail from the first frame, and the id "emoji" plus the millis. With whichShare 1, both versions send a WXImageObject with a "wx" id; the only difference is that the new message also carries thumbData. For a ".png" path, nothing changes except the thumbnail.

Emoji files also have a size limit in the SDK, which I take to be about 10 MB. A very large GIF sent as an emoji would probably be refused outright, which is worse than today's still image. So I check the file first: it must exist as a regular file, and its length must not exceed that cap. If the check fails, the share falls back to the image object. A missing file therefore goes down the same path as before and fails, or not, exactly as it does now. This needs java.io.File, and the cap becomes a named constant next to the thumbnail size constant.

isGifPath itself needs fixing before I rely on it. Right now it matches only ".gif" or ".GIF", so "photo.Gif" is missed, as its own comment admits. Lower-casing with Locale.ROOT before the endsWith check covers every mixing of case. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, even though "gif" itself is probably safe. The old version would throw on a null path. Because the helper now runs before setImagePath, I also make it return false for null. That way a null path still reaches setImagePath as it does today, and does not crash earlier. The decode helper returns null for a null path for the same reason. The comment on isGifPath currently says mixed case is not recognised, and that becomes false, so I rewrite it.

I considered rebuilding shareBitmapToWeChat the same way, but a Bitmap carries no GIF frames, so there is nothing animated to preserve. I leave it alone, along with its comment about having no thumbnail. I also considered sending GIFs to the timeline as a webpage or as emoji data, but WeChat simply does not show emoji on the timeline. The still image there is the honest result. QQ's imageLocalUrl share already handles GIF files natively, and the Weibo path-based share is a different SDK. Neither belongs in this change.

The method signature stays as it is: a path string and an int. So the detail screen's session share and both share-screen calls still compile. Their behaviour only changes for GIFs sent to a session, which now arrive as emoji, and in the added thumbnail. The setShareTitle call on the share screen is unaffected, because path-based WeChat messages never used a title.

The comment inside shareImagePathToWeChat currently says the image is always referenced by file path. That stops being true for the emoji branch, so I replace it with one that states the GIF-to-session rule and the timeline fallback. The transaction prefix "emoji" for the new branch is only local bookkeeping, and buildTransactionId already accepts any type.

Edge cases worth pinning in a test, probably instrumented, since BitmapFactory needs Android. A GIF with whichShare 0 must produce a WXEmojiObject whose emojiPath equals the input. The same GIF with whichShare 1 must produce a WXImageObject. A ".Gif" path must count as a GIF. A GIF over the size cap must fall back to WXImageObject in a session. A non-existent path must give a WXImageObject and the shareThumb fallback thumbnail. For a large image, the produced thumbData must decode to a bitmap whose longest side is at most 150.

The imports grow by WXEmojiObject next to the other modelmsg classes, plus java.io.File and java.util.Locale beside ArrayList. Both new constants are private. Nothing public is renamed, and no public method is added or changed in signature.

@@ -23,6 +23,7 @@
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -32,7 +33,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.myfont.note.NoteApplication;
 import me.myfont.note.R;
@@ -63,6 +66,14 @@
      * webpage objects.
      */
     private Bitmap shareThumb;
+    /**
+     * 微信消息缩略图最长边（像素）
+     */
+    private static final int WECHAT_THUMB_SIZE = 150;
+    /**
+     * Largest GIF file sent to a WeChat chat as an animated emoji; bigger files go as a still image.
+     */
+    private static final long WECHAT_MAX_EMOJI_FILE_SIZE = 10 * 1024 * 1024;
 
     /**
      * Registers with Weibo and WeChat up front, then loads the default title, content and
@@ -203,14 +214,24 @@
             Toast.makeText(activity, R.string.share_uninstall_app_wx, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Here the image is referenced by file path instead of bitmap data; the same
-        // timeline-or-session rule on whichShare follows.
-        WXImageObject imageObject = new WXImageObject();
-        imageObject.setImagePath(gifFilePath);
+        // A GIF sent to a chat session goes as an emoji so it stays animated. The timeline has no
+        // emoji messages, so there, and for other images or oversized GIFs, the file is referenced
+        // by path as a still image. Either way the message carries a thumbnail decoded from the
+        // file; the same timeline-or-session rule on whichShare follows.
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
+        boolean sendAsEmoji = whichShare != 1 && isGifPath(gifFilePath) && isEmojiSizeAllowed(gifFilePath);
+        if (sendAsEmoji) {
+            WXEmojiObject emojiObject = new WXEmojiObject();
+            emojiObject.emojiPath = gifFilePath;
+            msg.mediaObject = emojiObject;
+        } else {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.setImagePath(gifFilePath);
+            msg.mediaObject = imageObject;
+        }
+        setThumbFromFile(msg, gifFilePath);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("wx");
+        req.transaction = buildTransactionId(sendAsEmoji ? "emoji" : "wx");
         req.message = msg;
         if (whichShare == 1) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -308,9 +329,69 @@
      * 判断图片是否为Gif
      */
     private boolean isGifPath(String bitmapPath) {
-        // Matches only an all-lowercase or all-uppercase extension, so a path ending in ".Gif" is
-        // not recognised.
-        return bitmapPath.endsWith(".gif") || bitmapPath.endsWith(".GIF");
+        // The extension is compared without regard to case, so ".gif", ".GIF" and ".Gif" all match.
+        // A null path is not a GIF.
+        return bitmapPath != null && bitmapPath.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * 判断Gif文件是否可以作为微信表情发送
+     */
+    private boolean isEmojiSizeAllowed(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() <= WECHAT_MAX_EMOJI_FILE_SIZE;
+    }
+
+    /**
+     * Sets a preview decoded from the file as the message thumbnail, or the shared thumbnail when
+     * the file cannot be decoded.
+     */
+    private void setThumbFromFile(WXMediaMessage msg, String filePath) {
+        Bitmap thumb = decodeThumb(filePath);
+        if (thumb == null) {
+            msg.setThumbImage(shareThumb);
+            return;
+        }
+        msg.setThumbImage(thumb);
+        thumb.recycle();
+    }
+
+    /**
+     * Decodes the file (the first frame for a GIF) with its longest side at most WECHAT_THUMB_SIZE.
+     * Returns null when the path is null or the file cannot be decoded.
+     */
+    private Bitmap decodeThumb(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= WECHAT_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= WECHAT_THUMB_SIZE) {
+            return decoded;
+        }
+        float scale = (float) WECHAT_THUMB_SIZE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
